Deleting a processed emoji works only when the keyboard deletes through deleteSurroundingText or deleteSurroundingTextInCodePoints. Many keyboards, and hardware keyboards routed through the IME, send Backspace or forward-delete as key events on the input connection instead. Those events bypass EmojiCompat and reach the editor, which deletes part of a multi-codepoint emoji and leaves a broken glyph behind. Delete and forward-delete key events sent through this connection should get the same whole-emoji handling. When EmojiCompat handles the key press, the editor should see neither its down nor its up event. All other keys should behave exactly as they do now.

Today the wrapper intercepts only two calls. deleteSurroundingText and deleteSurroundingTextInCodePoints first ask the delegate, which calls EmojiCompat.handleDeleteSurroundingText on the TextView's editable. They reach the wrapped connection only when that returns false. sendKeyEvent is not overridden, so InputConnectionWrapper passes every key event straight to the target connection. A KEYCODE_DEL or KEYCODE_FORWARD_DEL down therefore goes to the editor's own key handling, which knows nothing about EmojiSpan boundaries. The header comment promises that keyboard deletions go to EmojiCompat first, and that holds only for the surrounding-text path.

EmojiCompat already offers the matching entry point for keys, the static handleOnKeyDown(Editable, int, KeyEvent). It returns true when it removed a whole emoji span next to the cursor. I want that call to sit behind the delegate, next to deleteSurrounding, so the delegate stays the single seam for everything EmojiCompat-specific. The three-argument constructor keeps building the default delegate, so the caller in the edit text helper gets the new behaviour without any change. I could call EmojiCompat directly from the connection, but that would skip the delegate that is already there to keep the EmojiCompat calls in one place.

The new sendKeyEvent first checks the key code. Anything other than DEL or FORWARD_DEL goes to super.sendKeyEvent untouched, so typing, enter and navigation keep their current path. For an ACTION_DOWN of a delete key, it reads the editable and, if that is non-null, asks the delegate. If EmojiCompat handled the deletion, the down is consumed. If the editable is null, it forwards the event, just as the deletion path falls back to the base connection when the delegate declines. I add the null check here rather than rely on how handleOnKeyDown treats a missing editable.

The awkward part is the key up. If I swallow the down but forward the up, the editor receives a DEL up with no down before it. Most editors probably ignore that, but it is still a half key press reaching the view. So the connection remembers, in a new int field that starts at KEYCODE_UNKNOWN, which delete key it consumed. When an ACTION_UP with that same code arrives, it swallows it and clears the field. A down that is not handled, for example an auto-repeat with no emoji left to remove, resets the field to KEYCODE_UNKNOWN, and the later up goes through normally. A repeated down that is handled keeps the field set, so the one up that finishes the press is still swallowed. Other actions, such as ACTION_MULTIPLE, fall through to super unchanged.

Take the text "a" followed by a family emoji made of several code points joined by zero-width joiners, covered by an EmojiSpan, with the cursor at the end. Today a DEL down/up pair sent with sendKeyEvent reaches the editor, which deletes a trailing part of the sequence and leaves the rest showing as separate glyphs. With the new lines, the down goes to EmojiCompat.handleOnKeyDown, the whole span is removed leaving "a", sendKeyEvent returns true, and the matching up is also returned as true without being forwarded. A DEL pair with the cursor after the plain "a" makes handleOnKeyDown return false, so both events go to the wrapped connection and "a" is deleted as it is today.

Besides the override, the change needs the android.view.KeyEvent import, the field, and the new delegate method. The header comment should also mention key events and the swallowed up, so it stays true. EmojiCompat probably declines keys held with modifiers and deletions with a non-empty selection, and those then fall back to the editor as before.

A test should use a stub delegate that reports a handled key down. It should assert that neither the DEL down nor the DEL up reaches the target connection. It should also check that a non-delete key and an unhandled DEL pair both reach the target, and that after an unhandled repeat the up is forwarded.

@@ -1,12 +1,15 @@
 /*
  * Wraps an editor's input connection so that deletions requested by the keyboard go to EmojiCompat
- * first and reach the wrapped connection only when EmojiCompat reports it did not handle them. The
+ * first and reach the wrapped connection only when EmojiCompat reports it did not handle them. This
+ * covers both deleteSurroundingText calls and DEL / FORWARD_DEL key events sent through the
+ * connection; when a key down is handled, its matching key up is not forwarded either. The
  * delegate also updates the EditorInfo with EmojiCompat's settings during construction, but only
  * once EmojiCompat is configured. Edits act on the TextView's current editable text.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -17,6 +20,8 @@
 public final class EmojiTextInputConnection extends InputConnectionWrapper {
     public final TextView view;
     public final EmojiTextInputConnection.EmojiDelegate delegate;
+    // Delete key whose down event was handled by the delegate; its up event is swallowed too.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiTextInputConnection(TextView view, InputConnection connection, EditorInfo info) {
         this(view, connection, info, new EmojiTextInputConnection.EmojiDelegate());
@@ -47,6 +52,28 @@
         return this.delegate.deleteSurrounding(this, this.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            final Editable editable = this.getEditableText();
+            if (editable != null && this.delegate.keyDown(editable, keyCode, event)) {
+                this.consumedKeyCode = keyCode;
+                return true;
+            }
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && this.consumedKeyCode == keyCode) {
+            // The matching down was handled here, so its up is swallowed as well and the editor
+            // never sees half of a key press.
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
+
     public static class EmojiDelegate {
         public void init(EditorInfo info) {
             if (EmojiCompat.isConfigured()) {
@@ -58,5 +85,9 @@
         public boolean deleteSurrounding(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             return EmojiCompat.handleDeleteSurroundingText(connection, editable, beforeLength, afterLength, inCodePoints);
         }
+
+        public boolean keyDown(Editable editable, int keyCode, KeyEvent event) {
+            return EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+        }
     }
 }
